The properties hash of versioned content can only be computed when the content already sits inside a versionable. Content that stands on its own, for instance because it has just been built and not yet attached, makes getPropertiesHash fail with a "not contained in a versionable" error, even when the caller knows which versionable it is meant for. Callers should be able to get the hash of such content on behalf of a versionable they hold, without attaching it first. The result must match what attached content gives today, and existing calls must behave exactly as they do now.

getPropertiesHash does two jobs in one body. It finds a Versionable by walking from the content up through eContainer(), and it turns that Versionable's component id plus the subclass-written properties into a SHA-256 hash. The Versionable is needed for one thing only: its item type, which ComponentRegistry maps to a component id. Everything after that works on the content and the output stream.

Because the two jobs are fused, the containment chain is the only way to say which component the hash belongs to. If the content is not itself a Versionable and has no container, the loop looks at it once, gets null from eContainer(), and falls through to the exception. That is a reasonable answer to "hash this content wherever it sits", but there is no way to ask "hash this content as if it belonged to that versionable".

The workaround open to a caller is poor. It would have to set the content on a versionable just to ask for a hash. In EMF a containment reference holds its child exclusively, so attaching content takes it away from any previous container, and it also changes the versionable. A read-only question should not need that. So I want a second form of getPropertiesHash that takes the versionable as an argument.

I keep the name and add a parameter rather than invent a new term, since the result is the same kind of value. The one-argument form keeps the walk and, on meeting the first Versionable, hands it to the two-argument form. That leaves a single place where the bytes are laid out and digested. This matters more than brevity: these hashes are meant to be compared, and two copies of the layout could drift apart until equal properties no longer gave equal hashes.

I consider passing the component id as a string, which would be the smallest input. It would let a caller hand in any text, and it would move the registry lookup and its "Cannot find component for" failure out to every caller. Passing a Versionable keeps the lookup here, where it is already done, and it is the type the walk produces anyway. Another choice is to make the one-argument form fall back to some default component when no Versionable is found, but that would turn a clear error into a hash that matches nothing, so I leave the error alone.

Take content with no container, and a versionable whose component id is, say, com.example.docs. Under the present lines the only call available is getPropertiesHash(content), and it throws an InternalRepositoryException whose text is the content followed by " not contained in a versionable". With the new form, getPropertiesHash(content, versionable) writes the two length bytes 0x00 0x10, the sixteen bytes of the id, and then whatever writeContentProperties produces. If the subclass writes the single string "a" with writeUTF, that is three more bytes, so 21 bytes go into the digest and the encoded hash comes back.

Now attach the same content to that versionable and call the one-argument form. Today the walk skips the content, steps to the container, finds it is a Versionable and digests those same 21 bytes. Afterwards the walk finds the same container and delegates, and the buffer is again those 21 bytes in the same order. So the attached and detached answers agree, and both agree with hashes computed before. The algorithm, the length prefix and the order of the writes are not touched.

Existing callers use the one-argument form on the providers for both a source and a target item, and one of them collects the results into a set of hashes. They must see no difference, so I keep the walk starting at the content itself, and content that is itself a Versionable still uses its own item type. The messages for a missing component and for uncontained content keep their wording, and an IOException or a missing digest algorithm is still wrapped in InternalRepositoryException. The inner try for the algorithm becomes a second catch on the outer one, which gives the same exception with less nesting.

There is a case to settle: content that already sits in one versionable while the caller names another. I let the named versionable win and ignore the container. The caller has asked an explicit question, and hashing on behalf of a different target is a sensible thing to want when content is about to be carried over. Rejecting it would force callers to detach content first, which is the same awkwardness from the other side. The Javadoc states this so that nobody has to infer it.

The new form does put one expectation on subclasses. writeContentProperties receives only the content and the stream, and until now it could count on a Versionable somewhere at or above the content. An override that reads something from its container would now meet content without one. Most overrides probably write only properties of the content itself, but that still has to be checked in each subclass before its detached hashes are relied on. I put the expectation into the method's comment. Handing the versionable to writeContentProperties as well would mean altering a protected signature that subclasses override, which is too much for a case that may not exist.

The prose at the top of the file says the hash always walks the containment chain, which stops being the whole story, so it needs to mention the named versionable. The class comment gets a short addition for the same reason. The default writeContentProperties still throws UnsupportedOperationException, so both forms fail for a subclass that does not override it.

A test should use a small subclass that writes a fixed property. It should check that the detached hash on behalf of a versionable equals the one-argument hash once the content is attached to it, that two versionables from different components give different hashes, and that a named versionable takes precedence over the actual container. It should also pin that the one-argument form still throws for uncontained content, and that the detached call leaves the content's container null.

@@ -1,8 +1,9 @@
 /*
  * Supplies ORM metadata for versionable item types and computes a hash of versioned content
  * properties. For the EClasses a subclass lists, the base mediator service is wrapped by a
- * versionable mediator that the folder's provider builds. The hash walks up the EMF containment
- * chain to the first Versionable, writes its component id and then the subclass-written properties
+ * versionable mediator that the folder's provider builds. The hash takes the Versionable the caller
+ * names or, when none is named, walks up the EMF containment chain to the first one. It writes
+ * that Versionable's component id and then the subclass-written properties
  * into a byte buffer, and digests the buffer with SHA-256. Subclasses must supply the versionable
  * classes and a name suffix, and must override writeContentProperties before getPropertiesHash can
  * succeed.
@@ -38,7 +39,8 @@
 
 /**
  * Metadata provider for versionables. Versionable classes get a versionable mediator service, and the
- * properties hash of versioned content can be computed.
+ * properties hash of versioned content can be computed, also for content that no versionable
+ * contains yet.
  */
 public abstract class AbstractVersionableMetadataProvider extends ComponentORMProvider {
 
@@ -75,41 +77,53 @@
         return false;
     }
 
+    /**
+     * Returns the properties hash of content that is, or is contained in, a versionable. Fails if
+     * there is no such versionable; use {@link #getPropertiesHash(VersionedContent, Versionable)}
+     * for content that is not attached yet.
+     */
     public final String getPropertiesHash(VersionedContent content) throws TeamRepositoryException {
+        EObject obj = (EObject) content;
+        // The walk starts at the content itself, so content that is itself a Versionable uses
+        // its own item type, and nested content uses its nearest Versionable ancestor.
+        do {
+            if (obj instanceof Versionable) {
+                return getPropertiesHash(content, (Versionable) obj);
+            }
+            obj = obj.eContainer();
+        } while (obj != null);
+
+        // This is reached only when the containment chain ends without any Versionable.
+        throw new InternalRepositoryException(content + " not contained in a versionable");
+    }
+
+    /**
+     * Returns the properties hash of the content on behalf of the given versionable. The content
+     * does not have to be contained in it; if the content is contained in another versionable, the
+     * given one still decides the component. The result equals that of
+     * {@link #getPropertiesHash(VersionedContent)} for the same content held by the versionable.
+     */
+    public final String getPropertiesHash(VersionedContent content, Versionable versionable) throws TeamRepositoryException {
 
         UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream();
         try {
             DataOutputStream dOut = new DataOutputStream(bOut);
 
-            EObject obj = (EObject) content;
-            // The walk starts at the content itself, so content that is itself a Versionable uses
-            // its own item type, and nested content uses its nearest Versionable ancestor.
-            do {
-                if (obj instanceof Versionable) {
-                    String componentId = ComponentRegistry.INSTANCE.getComponentId(((Versionable) obj).getItemType());
-                    if (componentId == null) {
-                        throw new InternalRepositoryException("Cannot find component for " + obj);
-                    }
-                    // The component id goes first, with writeUTF's two-byte length prefix, so
-                    // identical properties under different components give different hashes.
-                    dOut.writeUTF(componentId);
-                    writeContentProperties(content, dOut);
-                    // Flushing makes sure every written byte has reached the buffer before it is
-                    // copied for hashing.
-                    dOut.flush();
-                    byte[] properties = bOut.toByteArray();
-                    try {
-                        byte[] hash = MessageDigest.getInstance(PROPERTIES_HASH_ALGO).digest(properties);
-                        return StringCoder.encode(hash);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new InternalRepositoryException(e);
-                    }
-                }
-                obj = obj.eContainer();
-            } while (obj != null);
-
-            // This is reached only when the containment chain ends without any Versionable.
-            throw new InternalRepositoryException(content + " not contained in a versionable");
+            String componentId = ComponentRegistry.INSTANCE.getComponentId(versionable.getItemType());
+            if (componentId == null) {
+                throw new InternalRepositoryException("Cannot find component for " + versionable);
+            }
+            // The component id goes first, with writeUTF's two-byte length prefix, so
+            // identical properties under different components give different hashes.
+            dOut.writeUTF(componentId);
+            writeContentProperties(content, dOut);
+            // Flushing makes sure every written byte has reached the buffer before it is
+            // copied for hashing.
+            dOut.flush();
+            byte[] hash = MessageDigest.getInstance(PROPERTIES_HASH_ALGO).digest(bOut.toByteArray());
+            return StringCoder.encode(hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new InternalRepositoryException(e);
         } catch (IOException e) {
             throw new InternalRepositoryException(e);
         }
@@ -117,6 +131,8 @@
 
     /**
      * The default throws, so getPropertiesHash fails for any subclass that does not override this.
+     * An override should read only the content itself and not its containers, because the content
+     * may be unattached when the hash is computed on behalf of a given versionable.
      */
     protected void writeContentProperties(VersionedContent content, DataOutputStream dOut) throws TeamRepositoryException, IOException {
         // To be implemented in subclasses.
